The settings drawer tests put several independent checks into single methods. Report an Issue shares one with Add a Business; Help, About and Terms share a loop; email, SMS, Facebook and Twitter sharing share another. The first failure hides everything after it, and the method name does not say which row or button broke. Each drawer row and each share button should pass or fail on its own from a fresh start. Keep coverage of using them one after another in one session, lose no existing check, and also verify that the Message Center dialog is actually showing.

I start from what the combined methods do now. `reportIssueOpensMessageCentreAndAddBusinessItsPage` starts the app, taps the report row, compares the dialog title, dismisses the dialog, reopens the drawer and taps Add a Business. `helpAboutAndTermsShowTheirPages` loops over three name and text pairs. `shareTheAppByEmailSmsFacebookAndTwitter` opens the share page once and taps four buttons in turn. Every check in them is useful, but they are chained.

The cause of the trouble is simply how JUnit assertions work. The first one that fails throws, and the rest of the method never runs. A wrong title on the Message Center dialog therefore means Add a Business is never tapped, although the two rows have nothing to do with each other beyond living in the same drawer.

Take the sharing method as a concrete case. Suppose the email intent carries a subject that differs from `fragment_share_app_email_subject`. Under the present lines the `assertEquals` on `EXTRA_SUBJECT` throws, and `btn_share_text`, `btn_share_facebook` and `btn_share_twitter` are never tapped. The result is one red method whose name lists all four channels, with no word on the other three. Under the new lines `shareByEmail` fails, while `shareBySms`, `shareByFacebook` and `shareByTwitter` each start the app themselves and still give their own answer.

The loop has the same shape. Say the installed `versionName` is 2.1 and the About page still reads Version 2.0. Today the second pass fails with a message beginning "About: ", and the third pass, Terms of Use, does not happen. With separate methods, `aboutShowsTheInstalledVersion` fails alone, and `helpShowsItsPage` and `termsShowTheirPage` report independently.

The obvious answer is to cut the methods apart and stop there, but that would quietly lose something. The present chain also proves that the drawer opens again after the dialog is dismissed and after going back from a text page, and that the share page still responds after an earlier button has been used. A test that always begins from a fresh start cannot show that, so a plain split would trade one kind of coverage for another.

So I want both: isolated tests and one walk for each chain. To avoid writing the assertions twice, the tap and its checks move into small private methods such as `checkReportIssue`, `checkDocument` and `checkShareEmail`. An isolated test calls one of them on a fresh app, and a walk calls several on the same app. The assertions stay in one place, so the two kinds of test cannot drift apart.

I considered collecting failures in the loop and throwing at the end, since the pairs are already in an array. That would give several messages from one method, but after a failed pass the app may still sit on the wrong page, so the next pass could fail for a reason of its own making. It would also do nothing for the sharing method, whose four parts check quite different things. A fresh start per test avoids both difficulties.

A parameterised runner is another option that the array hints at. It suits Help, About and Terms, but the dialog, the Add a Business page and the four share channels do not fit one table. The runner would also have to cooperate with whatever the `AppTestBase` superclass sets up, which still has to be checked. Plain methods with telling names are enough for this number of rows.

The drawer walk goes through Report an Issue, Help, About, Terms and finally Add a Business. I put Add a Business last on purpose: its check ends with `AddProfileFragment` on top, and nothing in the present method shows that going back from there is safe. The text pages can sit in the middle because `checkDocument` ends with `back(main)`, just as each pass of the loop does now.

In that walk the About step looks only for "Version " and not for the number. The exact comparison with the installed `versionName` stays in `aboutShowsTheInstalledVersion`, where the package lookup and its comment already belong. In the 2.0 against 2.1 case above, the walk therefore still passes, which is right, because its question is whether the drawer keeps opening. No check is weakened, since the full one still runs in its own test.

One check in this area deserves sharpening. The report test reads the title of the latest alert dialog but never asks whether that dialog is on screen, while the Facebook part does ask `feed.isShowing()`. A dialog that had the right title but had already been closed would satisfy the present title comparison. I add the same question for the alert dialog, placed before the dismiss call, because afterwards the answer would be meaningless.

The share page setup becomes `openSharePage`, which keeps the two visibility assertions and returns the page view. Every share test thus confirms that `setting_share` is visible and `setting_document` is gone before it taps anything. The share walk keeps today's order of email, SMS, Facebook and Twitter, so the Twitter tap still follows an open Facebook dialog exactly as it does now.

Independence rests on nothing leaking between tests. The email check already reads the first intent after starting the app and opening the share page, so no stray intent is queued by that route, and the SMS and Twitter tests can rely on the same start. The latest dialog is fetched after the tap in each case, so an earlier one should not be mistaken for it; Robolectric probably clears its dialog record between tests as well.

The price is more app starts, because each row and each channel now launches the main activity for itself. I accept that for a test class whose purpose is to say which drawer entry is broken. What the result should pin down is that one broken row turns red only its own test and the walk that passes through it, and that a drawer which refuses to reopen turns red the walk alone. All of this stays within the test code, so the app behaves as before.

@@ -49,68 +49,137 @@
 	}
 
 	@Test
-	public void reportIssueOpensMessageCentreAndAddBusinessItsPage() throws Exception {
+	public void reportIssueOpensMessageCentre() throws Exception {
+		checkReportIssue(startApp());
+	}
+
+	@Test
+	public void addBusinessOpensItsPage() throws Exception {
+		checkAddBusiness(startApp());
+	}
+
+	@Test
+	public void drawerReopensAfterTheDialogAndEachTextPage() throws Exception {
 		MobileMainActivity main = startApp();
+		checkReportIssue(main);
+		checkDocument(main, "Help / FAQ", "How do I search?");
+		// The exact version has its own test; here only the way back to the drawer matters.
+		checkDocument(main, "About", "Version ");
+		checkDocument(main, "Terms of Use", "Terms of Use");
+		checkAddBusiness(main);
+	}
+
+	private void checkReportIssue(MobileMainActivity main) throws Exception {
 		openDrawer(main);
 		tap(item(main, "Report an Issue"));
 		assertEquals("Message Center", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The dialog is dismissed so it is not still open when the drawer is opened again.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	private void checkAddBusiness(MobileMainActivity main) throws Exception {
 		openDrawer(main);
 		tap(item(main, "Add a Business"));
 		assertTrue(topPage(main) instanceof AddProfileFragment);
 	}
 
 	@Test
-	public void helpAboutAndTermsShowTheirPages() throws Exception {
+	public void helpShowsItsPage() throws Exception {
+		checkDocument(startApp(), "Help / FAQ", "How do I search?");
+	}
+
+	@Test
+	public void aboutShowsTheInstalledVersion() throws Exception {
 		MobileMainActivity main = startApp();
 		// The About text is checked against the installed versionName, so the expected string
 		// follows the build rather than a fixed number.
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		String[][] pages = { { "Help / FAQ", "How do I search?" }, { "About", "Version " + version },
-				{ "Terms of Use", "Terms of Use" } };
-		// Each pass reopens the drawer and ends with back, so every entry is reached from the same
-		// starting page.
-		for (String[] page : pages) {
-			openDrawer(main);
-			tap(item(main, page[0]));
-			assertTrue(topPage(main) instanceof SettingDetailFragment);
-			String text = text(view(main), R.id.setting_document);
-			assertTrue(page[0] + ": " + text, text.contains(page[1]));
-			back(main);
-		}
-	}
-
-	@Test
-	public void shareTheAppByEmailSmsFacebookAndTwitter() throws Exception {
+		checkDocument(main, "About", "Version " + version);
+	}
+
+	@Test
+	public void termsShowTheirPage() throws Exception {
+		checkDocument(startApp(), "Terms of Use", "Terms of Use");
+	}
+
+	private void checkDocument(MobileMainActivity main, String name, String expected) throws Exception {
+		openDrawer(main);
+		tap(item(main, name));
+		assertTrue(topPage(main) instanceof SettingDetailFragment);
+		String text = text(view(main), R.id.setting_document);
+		assertTrue(name + ": " + text, text.contains(expected));
+		// Ending with back lets a longer walk reach the next row from the same starting page.
+		back(main);
+	}
+
+	@Test
+	public void shareByEmail() throws Exception {
+		checkShareEmail(openSharePage());
+	}
+
+	@Test
+	public void shareBySms() throws Exception {
+		checkShareSms(openSharePage());
+	}
+
+	@Test
+	public void shareByFacebook() throws Exception {
+		checkShareFacebook(openSharePage());
+	}
+
+	@Test
+	public void shareByTwitter() throws Exception {
+		checkShareTwitter(openSharePage());
+	}
+
+	@Test
+	public void shareButtonsWorkOneAfterAnother() throws Exception {
+		View page = openSharePage();
+		checkShareEmail(page);
+		checkShareSms(page);
+		checkShareFacebook(page);
+		checkShareTwitter(page);
+	}
+
+	private View openSharePage() throws Exception {
 		MobileMainActivity main = startApp();
 		openDrawer(main);
 		tap(item(main, "Share This App"));
 		View page = view(main);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.setting_share).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.setting_document).getVisibility());
-
+		return page;
+	}
+
+	private void checkShareEmail(View page) throws Exception {
 		tap(page.findViewById(R.id.btn_share_email));
 		// The email intent is not sent directly; it arrives inside the EXTRA_INTENT extra of the
 		// intent that was fired.
 		Intent email = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(app.getString(R.string.fragment_share_app_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-
+	}
+
+	private void checkShareSms(View page) throws Exception {
 		tap(page.findViewById(R.id.btn_share_text));
 		Intent sms = nextIntent();
 		// No phone number is given, so the URI is just the scheme, and the body travels in the
 		// "sms_body" extra.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(app.getString(R.string.fragment_share_app_sms_body), sms.getStringExtra("sms_body"));
-
+	}
+
+	private void checkShareFacebook(View page) throws Exception {
 		tap(page.findViewById(R.id.btn_share_facebook));
 		// Facebook sharing shows a dialog rather than firing an intent, so the link is searched
 		// for in the dialog's view texts.
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
 		assertTrue(texts(feed.getWindow().getDecorView()).contains("link: " + app.getString(R.string.fragment_share_app_facebook_link)));
-
+	}
+
+	private void checkShareTwitter(View page) throws Exception {
 		tap(page.findViewById(R.id.btn_share_twitter));
 		Intent tweet = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
